The dialog callback test only looks at button labels in the fallback case, where -1 makes the positive button read "OK". Nothing checks that real string ids passed to OptionDialog or ConfirmDialog end up as visible button labels. Nothing checks that an OptionDialog negative click reaches the callback, or that a ConfirmDialog positive click does. A dialog that ignored its ids, or dropped one of those clicks, would still pass. Please cover these cases in their own tests, and keep every check the current test makes.

The one test method builds a single activity and shows three dialogs in turn. The first is an OptionDialog built with setButtons(-1, -1, R.string.rate_negative). The test checks that its positive button reads "OK" and its negative is GONE, then clicks neutral and expects clicks to stay empty. The second is an OptionDialog built with all three ids at -1, and the test clicks positive. The third is a ConfirmDialog built with three real ids. The test expects its neutral button to be GONE and clicks negative. The final assertion pins the list to [BUTTON_POSITIVE, BUTTON_NEGATIVE].

Label text is only ever compared once, against the literal "OK" for a -1 positive id. When a real id is passed, no test looks at what the button shows. Suppose OptionDialog with setButtons(R.string.rate_positive, R.string.rate_negative, R.string.settings) labelled every positive button "OK" and left its negative GONE. The test would still pass, because it never builds an OptionDialog with a real positive or negative id. The same goes for ConfirmDialog: the test only clicks its negative button and never reads any of its labels. The callback side has the same holes. OptionDialog's negative click and ConfirmDialog's positive click are never exercised.

I don't want to stretch the existing method. Its comments and its final sequence assertion describe exactly three dialogs, and adding more would make that sequence harder to read. Separate test methods are cleaner. Because clicks is an instance field and JUnit builds a new instance for each test method, every new test starts with an empty list. Each one can then assert its own short sequence. The field's comment says it holds the running order "for the whole test", and that stays true per method.

Every test needs an activity, and every click needs the same three steps: performClick, idle, assert not showing. So I pull both into small private static helpers next to latest(). launch() builds and sets up TradeCalcActivity, idles, and returns it. click(dialog, which) performs the click, idles, and asserts the dialog is no longer showing. I use them in the existing test too. Its three click-idle-assertFalse runs become click calls, and its activity setup becomes launch(). That is a pure refactor: every check it made is still made, in the same order. idle() is already called from the static latest(), so it can be called from static helpers as well.

For labels I add assertLabel(app, dialog, which, label). It asserts that the button is VISIBLE and that its text equals app.getString(label). Comparing against getString avoids hard-coding whatever text the string resources hold, so the check does not break when the wording changes. The VISIBLE check matters because a GONE button still exists, as the -1 negative case shows.

The first new test builds an OptionDialog with R.string.rate_positive, R.string.rate_negative and R.string.settings. It asserts all three labels with assertLabel and clicks negative. Then it shows a fresh dialog with the same ids and clicks positive, since the first click dismisses the first dialog. The expected list is [BUTTON_NEGATIVE, BUTTON_POSITIVE]. Putting negative first is deliberate: the existing test records positive before negative, and the reversed order shows the list follows the clicks and not some fixed pattern. I don't click neutral here. The existing test already shows that an explicitly labelled neutral dismisses without a callback.

The second new test builds a ConfirmDialog with the same three ids. It asserts the positive and negative labels, asserts the neutral button is GONE as the existing test does, clicks positive, and expects [BUTTON_POSITIVE]. Along with the existing negative click, both reporting buttons of ConfirmDialog are now covered.

Two edge cases need thought. First, I reuse the third id, R.string.settings, in OptionDialog and expect it to become the visible neutral label. That follows from the existing test, which passes a real id in the third position and clicks BUTTON_NEUTRAL successfully, so the third id is the neutral one. Second, latest() reads the most recent dialog through ShadowDialog. Each new dialog becomes the latest once it is shown, so fetching it straight after showWithText is safe, as it is in the existing test.

With the example ids on an OptionDialog, the present test makes no assertion about the labels at all. The new test reads the positive text and compares it with app.getString(R.string.rate_positive), and a dialog that showed "OK" there would now fail. A dialog whose negative click never reached the callback would leave clicks as [BUTTON_POSITIVE] and fail the new equality too. For the existing test nothing changes: with -1, -1, R.string.rate_negative the positive still reads "OK", the negative is still GONE, and the combined list is still [BUTTON_POSITIVE, BUTTON_NEGATIVE].

The class comment describes a single activity hosting three dialogs and says clicks are made directly. I'll rewrite it to say that this describes the first test, that clicks go through click(), and that the later tests cover explicit labels. That keeps the comment accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks how OptionDialog and ConfirmDialog turn their three button ids into visible buttons, and
- * which clicks reach the callback. One activity hosts three dialogs in turn. Each is fetched
- * through latest(), one button is clicked, and every callback call appends its which code to the
- * shared clicks list. The last assertion checks the whole sequence gathered across the three
- * dialogs.
+ * which clicks reach the callback. The first test hosts three dialogs in turn on one activity.
+ * Each is fetched through latest(), one button is clicked through click(), and every callback
+ * call appends its which code to the clicks list. The last assertion checks the whole sequence
+ * gathered across the three dialogs. The later tests cover explicit button labels, which the
+ * first test only sees through the -1 defaults.
  */
 package com.quanotra.basemodule.dialogs;
 
@@ -37,8 +38,7 @@
 
     @Test
     public void buttonsReportThemselvesAndNeutralOnlyDismisses() {
-        TradeCalcActivity app = Robolectric.buildActivity(TradeCalcActivity.class).setup().get();
-        idle();
+        TradeCalcActivity app = launch();
 
         // With -1 for positive and negative, the test expects positive to read "OK" and negative
         // to be hidden. Clicking neutral must close the dialog without calling the callback, so
@@ -48,9 +48,7 @@
         AlertDialog option = latest();
         assertEquals("OK", option.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, option.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        option.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        assertFalse(option.isShowing());
+        click(option, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(clicks.isEmpty());
 
         // Even with all three ids -1 the positive button exists, and clicking it adds
@@ -58,9 +56,7 @@
         OptionDialog.create().setButtons(-1, -1, -1)
                 .showWithText(app, "Title", "Message", (which, info) -> clicks.add(which));
         AlertDialog ok = latest();
-        ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(ok.isShowing());
+        click(ok, DialogInterface.BUTTON_POSITIVE);
 
         // ConfirmDialog gets three ids, yet the test expects no visible neutral button. Its
         // negative click adds BUTTON_NEGATIVE as the second entry.
@@ -68,13 +64,50 @@
                 .showWithText(app, "Title", "Message", (which, info) -> clicks.add(which));
         AlertDialog confirm = latest();
         assertEquals(View.GONE, confirm.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(confirm.isShowing());
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
 
         // The order matters: positive from the second dialog, then negative from the third. The
         // neutral click on the first added nothing.
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
+    }
+
+    @Test
+    public void optionDialogShowsExplicitLabelsAndReportsNegativeThenPositive() {
+        TradeCalcActivity app = launch();
+
+        // With all three ids given, each button is visible and carries its own label. The
+        // negative click is the first entry in clicks.
+        OptionDialog.create().setButtons(R.string.rate_positive, R.string.rate_negative, R.string.settings)
+                .showWithText(app, "Title", "Message", (which, info) -> clicks.add(which));
+        AlertDialog labelled = latest();
+        assertLabel(app, labelled, DialogInterface.BUTTON_POSITIVE, R.string.rate_positive);
+        assertLabel(app, labelled, DialogInterface.BUTTON_NEGATIVE, R.string.rate_negative);
+        assertLabel(app, labelled, DialogInterface.BUTTON_NEUTRAL, R.string.settings);
+        click(labelled, DialogInterface.BUTTON_NEGATIVE);
+
+        // A fresh dialog with the same ids; its positive click follows the negative one.
+        OptionDialog.create().setButtons(R.string.rate_positive, R.string.rate_negative, R.string.settings)
+                .showWithText(app, "Title", "Message", (which, info) -> clicks.add(which));
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicks);
+    }
+
+    @Test
+    public void confirmDialogShowsItsLabelsAndReportsPositive() {
+        TradeCalcActivity app = launch();
+
+        // Positive and negative show their own labels, neutral stays hidden, and the positive
+        // click is the only entry in clicks.
+        ConfirmDialog.create().setButtons(R.string.rate_positive, R.string.rate_negative, R.string.settings)
+                .showWithText(app, "Title", "Message", (which, info) -> clicks.add(which));
+        AlertDialog confirm = latest();
+        assertLabel(app, confirm, DialogInterface.BUTTON_POSITIVE, R.string.rate_positive);
+        assertLabel(app, confirm, DialogInterface.BUTTON_NEGATIVE, R.string.rate_negative);
+        assertEquals(View.GONE, confirm.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
     }
 
     /**
@@ -87,4 +120,24 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /** Builds and sets up the activity that hosts the dialogs, then idles so it has settled. */
+    private static TradeCalcActivity launch() {
+        TradeCalcActivity app = Robolectric.buildActivity(TradeCalcActivity.class).setup().get();
+        idle();
+        return app;
+    }
+
+    /** Clicks the given button, idles, and fails if the dialog is still showing afterwards. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fails unless the given button is visible and shows the text of the given string id. */
+    private static void assertLabel(TradeCalcActivity app, AlertDialog dialog, int which, int label) {
+        assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+        assertEquals(app.getString(label), dialog.getButton(which).getText().toString());
+    }
 }
